The four public factory methods that build ad objects by reflection (start, banner, video and interstitial) each repeat the same twenty-odd lines: load the class by name, take its first public constructor, call it with no arguments, print any reflection failure, and log a missing class. Only the final cast differs. Any fix to this logic, such as a different logged message or another exception to catch, has to be made four times and can drift. The reflection steps should live in one place, while callers keep today's method names, results, log text and exceptions.

Each of newStartAdInstance, newBannerAdInstance, newVideoAdInstance and newInterstitialAdInstance does the same thing. It declares a typed local resp set to null, calls Class.forName on the name, takes getConstructors(), and calls constructors[0].newInstance() with no arguments. The result is cast to the method's own type. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught one by one and printed with printStackTrace. A ClassNotFoundException is caught on the outside and logged with ZLog.log("广告类不存在："+className). Only the cast target and the declared type of resp change from one copy to the next.

That is the weakness I want gone. The four copies are identical today only because nobody has touched them yet. If someone decides a missing class deserves a stack trace, or that the first public constructor is the wrong one to pick, they have to find and change four methods, and it is easy to fix three. The comment above newStartAdInstance already admits this. It says "The three methods below follow the same steps for their types", which is documentation standing in for shared code.

My plan is one private helper that does the reflection and returns a plain Object, either the new instance or null. Each public method then shrinks to a single cast of that result. I call the helper newInstanceOf. It is private, so no other file depends on the name.

The obvious alternative is a generic helper taking a Class<T> and returning T, using type.cast. It looks tidier, but it moves the ClassCastException inside the helper and changes its message to the one Class.cast produces. Today the failure is a checked cast such as (VideoAd) on the new object, and I want that cast to stay as it is. Returning Object and casting in each public method keeps the same cast expression, and so the same exception and message. An unchecked (T) cast inside a generic helper would only push the failure to the call site in a less obvious form. The Object-returning helper is both simpler and more faithful.

I also consider Java 7 multi-catch, or one catch of ReflectiveOperationException, to shorten the catch ladder. The file already needs Java 7 because it switches on strings, so multi-catch would compile. ReflectiveOperationException, though, is a newer supertype that the Android API level may not offer. Keeping the four separate catch clauses matches the file's existing style and changes nothing about what gets caught. Once they exist in a single place, their length no longer costs much.

Now the control flow, which must match exactly. In the old code the inner try either assigns resp or lands in a catch that prints and leaves resp null, and then returns resp. In the helper the inner try returns the new instance directly. A caught reflection exception falls through both try blocks to a final return null, as does the ClassNotFoundException path after its log line. So every path that gave null before still gives null, and the same message or stack trace comes out first.

Exceptions that were never caught must stay uncaught. A class with no public constructor makes constructors[0] throw ArrayIndexOutOfBoundsException, which escapes today and still escapes from the helper. A ClassCastException also escaped before, because none of the catch clauses name it, and it now escapes from the public method's cast instead of from inside the inner try. Either way it reaches the caller of newXxxInstance. An ExceptionInInitializerError from Class.forName was never caught and is still not caught.

Null casts need a thought. When the helper returns null, (BannerAd) null is simply null, so newBannerAdInstance returns null exactly as before. initZAd passes that on to initBannerAd, which does nothing for a null ad, and the lifecycle check also skips null. Those paths stay as they are.

A concrete example. newVideoAdInstance("com.example.NoSuchAd") where the class does not exist: the old code logs "广告类不存在：com.example.NoSuchAd" and returns null. The new code logs the same text from the helper and returns null, which the cast leaves null. Now take newVideoAdInstance on a class whose only public constructor takes a Context. The no-argument newInstance throws IllegalArgumentException, which is printed, and the result is null, before and after. If the named class is a BannerAd but not a VideoAd, both versions throw ClassCastException out of newVideoAdInstance.

One more case. Suppose newInterstitialAdInstance is given a class whose constructor itself throws. Today InvocationTargetException is printed and null comes back. In the helper the same catch prints it, and the outer method casts null and returns null. The constructor has run once in both versions, so any side effects it has before throwing happen the same number of times.

Callers are where compatibility matters most. StartAdHandler calls newStartAdInstance(startAdClassName).onInit(...) directly and relies on getting a StartAd back. The signature stays public static StartAd newStartAdInstance(String), so that call compiles unchanged and still gets a NullPointerException on a missing class, just as now. initZAd calls the other three by name with the same signatures, so nothing there needs to change. All four public names and return types stay exactly as they are.

The doc comment above newStartAdInstance must be fixed, because its last sentence would become false: the other three methods no longer follow the same steps themselves. I move the description of the reflection steps onto the helper, where those steps now live. I add a sentence explaining that the public methods only cast the result, so a class of the wrong kind still fails with ClassCastException in the caller. That last point is easy to break in a later tidy-up, so the comment should say it.

The imports do not change. Constructor and InvocationTargetException are still used by the helper, and ZLog still by the missing-class path. I leave getZAdFormClass, the initXxx methods and the maps untouched. Their own repetition is a separate concern, and initAd, initBannerAd and initVideoAd differ in their listener arguments in ways a shared version would have to model.

A test should pin four things on each public method. A nonexistent class name returns null. A class whose first public constructor needs arguments returns null. A class of the wrong ad kind throws ClassCastException. A proper no-argument ad class returns a fresh instance of that class, not a shared one. A check that the missing-class log text is still "广告类不存在：" followed by the name would guard the one user-visible string on this path.

@@ -172,16 +172,15 @@
 	/**
 	 * Loads the class by name and calls its first public constructor with no arguments; a
 	 * constructor that needs arguments throws IllegalArgumentException, which is printed and gives
-	 * null, as does a missing class. The three methods below follow the same steps for their
-	 * types.
-	 */
-	public static StartAd newStartAdInstance(String className) {
-		StartAd resp = null;
+	 * null, as does a missing class. The public newXxxInstance methods below only cast what this
+	 * returns, so a class of the wrong kind still fails with ClassCastException in the caller.
+	 */
+	private static Object newInstanceOf(String className) {
 		try {
 			Class<?> clz = Class.forName(className);
 			Constructor<?>[] constructors = clz.getConstructors();
 			try {
-				resp = (StartAd) constructors[0].newInstance();
+				return constructors[0].newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -191,77 +190,22 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			return resp;
 		} catch (ClassNotFoundException e1) {
 			ZLog.log("广告类不存在："+className);
 		}
-		return resp;
+		return null;
+	}
+	public static StartAd newStartAdInstance(String className) {
+		return (StartAd) newInstanceOf(className);
 	}
 	public static BannerAd newBannerAdInstance(String className) {
-		BannerAd resp = null;
-		try {
-			Class<?> clz = Class.forName(className);
-			Constructor<?>[] constructors = clz.getConstructors();
-			try {
-				resp = (BannerAd) constructors[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return resp;
-		} catch (ClassNotFoundException e1) {
-			ZLog.log("广告类不存在："+className);
-		}
-		return resp;
+		return (BannerAd) newInstanceOf(className);
 	}
 	public static VideoAd newVideoAdInstance(String className) {
-		VideoAd resp = null;
-		try {
-			Class<?> clz = Class.forName(className);
-			Constructor<?>[] constructors = clz.getConstructors();
-			try {
-				resp = (VideoAd) constructors[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return resp;
-		} catch (ClassNotFoundException e1) {
-			ZLog.log("广告类不存在："+className);
-		}
-		return resp;
+		return (VideoAd) newInstanceOf(className);
 	}
 	public static InterstitialAd newInterstitialAdInstance(String className) {
-		InterstitialAd resp = null;
-		try {
-			Class<?> clz = Class.forName(className);
-			Constructor<?>[] constructors = clz.getConstructors();
-			try {
-				resp = (InterstitialAd) constructors[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return resp;
-		} catch (ClassNotFoundException e1) {
-			ZLog.log("广告类不存在："+className);
-		}
-		return resp;
+		return (InterstitialAd) newInstanceOf(className);
 	}
 	
 	/**
